Importing a CSV data file holds the whole converted XML document in memory, several times over at the peak, and leaves the CSV source open afterwards. Memory use therefore grows with the file, which hurts on large imports. Conversion should need only a bounded amount of memory for its output, using temporary disk space for large documents and cleaning it up when the returned reader is closed. The CSV source should be closed once converted. Small files should behave as today, and a failure to write temporary data should surface as the existing conversion exception.

I start with what `getXmlFromCsv` does today. It parses the CSV from the reader it is given, has `CsvToXml` write the XML into a `ByteArrayOutputStream`, and returns a `StringReader` over the decoded bytes. The comment there says as much: the whole converted XML document is held in memory as a string.

The peak is worse than that comment suggests. When the return statement runs, the stream still has its internal buffer, `toByteArray()` has made a second full copy, and `StreamUtil.toString` builds a string from that copy. So for a moment there are three representations of one document, and the string then lives for as long as the consumer reads. XML is also usually more verbose than the CSV it comes from, so a moderate source file can turn into a much larger document.

There is a second cost in the same path. `readFileAsXml` passes its raw reader to `getXmlFromCsv` and afterwards hands back only the XML reader. Nothing in these lines closes the raw one, neither on success nor when a `RuntimeException` becomes a `CsvToXmlException`. A caller cannot close it either, because it never receives it. Once the output has its own storage, the source has no reason to stay open past the conversion.

The obvious alternative is to stream: run the conversion in a second thread and connect it to the consumer through a pipe. I decide against that. A conversion error would then appear in the middle of the XML import instead of before it begins, and the method would no longer be able to throw `CsvToXmlException` up front. Finishing the conversion first keeps that contract and needs no thread handling.

Writing every converted file to disk would also bound the memory, but it makes small data sets pay for a temporary file they do not need. I prefer a spool that begins in memory and moves to a temporary file only when the next write would exceed a limit. I set that limit at `1024 * 1024` bytes, which is 1,048,576. Below it, the result is still a `StringReader` built through the same `StreamUtil.toString` call, so small files keep the path they have now.

Take a CSV whose XML comes to 300 bytes. Today it ends up as a 300-byte array and then a string. With the spool, the check compares 300 with 1,048,576 minus 0, finds room, and the bytes stay in memory. The caller again receives a `StringReader` with the same text, and no file is created.

Now take a document of 5,000,000 bytes written in blocks of 8,192. Today the buffer grows to at least 5,000,000 bytes, and the copy takes another 5,000,000 before the string is even built. With the spool, the first 128 blocks fill the limit exactly. Block 129 finds no room left, so the collected bytes go to the temporary file, the memory buffer is released, and everything after that goes straight to disk. The check subtracts the current size from the limit instead of adding the block length to it, so a very large length cannot overflow an `int`.

Cleanup is what matters most once a file is involved. The reader over the spooled document deletes its file in `close()`, after closing the stream, because some platforms refuse to delete an open file. If the conversion fails, the spool is discarded before the exception is wrapped. I also register the file with `deleteOnExit()`, as a backstop for a reader that nobody closes. That costs a small entry in the JVM for each spooled file, which is acceptable for something that happens only with large imports.

This makes closing the result more important than it was with a `StringReader`, so the Javadoc of `readFileAsXml` should say so. The importer utility in the upgrade steps returns the result of `readFileAsXml()` to its own callers and also passes a reader to `importFile(reader, bundle)`. That is probably the same reader, and I still have to check that it is closed on every path there. If one path misses it, the file stays until the JVM exits, but the import itself is not affected.

Errors need care, because a byte array cannot fail to write and a disk can. An `IOException` from the spool during conversion, or while the result is being opened, falls into the existing `catch (Exception e)`, becomes a `RuntimeException`, and reaches the caller as a `CsvToXmlException`. It is possible that the converter writes through something that swallows write errors. For that reason the spool flushes explicitly before it closes and reads back, so data still stuck in the buffer raises the error again instead of being dropped silently. Genuine conversion errors keep the wrapping and the message they have now.

The converter may also close the stream it is given, which means nothing for a `ByteArrayOutputStream`. Here it closes the file, and the later flush and close find an empty buffer and do no harm. The call to `csvToXml` now passes a plain `OutputStream` subclass, so its parameter has to be declared as `OutputStream`. That is probably so, since nothing about the conversion needs a byte array, but it has to be confirmed.

The encoding is the other point to confirm. The in-memory path decodes with `StreamUtil.toString`, and the file path uses `StreamUtil.getInputStreamReader`. Both probably default to the same character set, and a file with accented characters on each side of the limit would settle it. I wrap the file reader in a `BufferedReader`, which gives efficient reads and keeps mark support for any parser that looks ahead.

For the CSV source I add a `finally` to the conversion branch of `readFileAsXml`. Closing a reader twice is harmless under the `Reader` contract, so it does not matter whether the parser has already closed it. If that close itself throws, the `IOException` fits the method's signature, though it would replace a pending `CsvToXmlException`. I accept that, since closing an input rarely fails. The branch for files that are already XML must stay out of it, because there the raw reader is the result.

Tests should pin down the boundary and the cleanup. A converted document of exactly 1,048,576 bytes stays in memory and one byte more goes to disk, and in both cases the reader yields the complete text in order. Closing the large result removes its temporary file, and a second close does nothing bad. A CSV that fails to convert still gives a `CsvToXmlException` and leaves no temporary file behind, and in every CSV case the source reader ends up closed.

@@ -14,10 +14,15 @@
 import gw.pl.util.csv.CSVParser;
 import gw.util.StreamUtil;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -27,6 +32,9 @@
  */
 public class DefaultDataFile {
 
+  // XML converted from CSV is kept in memory up to this size; larger documents go to a temporary file.
+  private static final int MAX_XML_BYTES_IN_MEMORY = 1024 * 1024;
+
   private String _filename;
   private Class _classpathRelativeClass;
   private File _file;
@@ -66,7 +74,8 @@
   /**
    * Given the this default data file object, get the contents as XML.
    *
-   * @return  Reader The contents of the default data file translated into XML
+   * @return  Reader The contents of the default data file translated into XML. The caller has to close it, because
+   *          a large converted file is read from a temporary file that is deleted on close.
    * @throws IOException
    * @throws CsvToXmlException
    */
@@ -81,6 +90,9 @@
         xmlReader = getXmlFromCsv(reader);
       } catch (RuntimeException re) {
         throw new CsvToXmlException(re.getLocalizedMessage(), re);
+      } finally {
+        // The converted XML has its own storage, so the raw CSV reader is not needed any more.
+        reader.close();
       }
     } else {
       // original reader is (already) in XML, so no need to translate it.
@@ -156,17 +168,16 @@
 
   private static Reader getXmlFromCsv(Reader in) {
     CSVParser parser = new CSVParser(in);
-    ByteArrayOutputStream        baos = new ByteArrayOutputStream();
+    XmlSpool spool = new XmlSpool();
 
     try {
       CsvToXml csvToXml = new CsvToXml();
-      csvToXml.csvToXml(parser, baos);
+      csvToXml.csvToXml(parser, spool);
+      return spool.openReader();
     } catch (Exception e) {
+      spool.discard();
       throw new RuntimeException(e);
     }
-
-    // The whole converted XML document is held in memory as a string.
-    return new StringReader(StreamUtil.toString(baos.toByteArray()));
   }
 
   /*
@@ -212,4 +223,76 @@
     }
   }
 
+  /**
+   * Collects converted XML in memory and moves it to a temporary file once it outgrows
+   * MAX_XML_BYTES_IN_MEMORY.
+   */
+  private static class XmlSpool extends OutputStream {
+    private ByteArrayOutputStream _memory = new ByteArrayOutputStream();
+    private OutputStream _out = _memory;
+    private File _spoolFile;
+
+    public void write(int b) throws IOException {
+      spillIfFull(1);
+      _out.write(b);
+    }
+
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      spillIfFull(length);
+      _out.write(bytes, offset, length);
+    }
+
+    public void flush() throws IOException {
+      _out.flush();
+    }
+
+    public void close() throws IOException {
+      _out.close();
+    }
+
+    private void spillIfFull(int length) throws IOException {
+      if (_spoolFile != null || length <= MAX_XML_BYTES_IN_MEMORY - _memory.size()) {
+        return;
+      }
+      _spoolFile = File.createTempFile("defaultdata", ".xml");
+      // Backstop for a reader that is never closed.
+      _spoolFile.deleteOnExit();
+      _out = new BufferedOutputStream(new FileOutputStream(_spoolFile));
+      _memory.writeTo(_out);
+      _memory = null;
+    }
+
+    /*
+     * Ends writing and returns a reader on the collected XML. Closing the reader deletes the temporary file, if any.
+     */
+    Reader openReader() throws IOException {
+      // Flush explicitly, because close() may swallow a failure to write the remaining bytes.
+      flush();
+      close();
+      if (_spoolFile == null) {
+        return new StringReader(StreamUtil.toString(_memory.toByteArray()));
+      }
+      return new BufferedReader(StreamUtil.getInputStreamReader(new FileInputStream(_spoolFile))) {
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            discard();
+          }
+        }
+      };
+    }
+
+    void discard() {
+      try {
+        _out.close();
+      } catch (IOException e) {
+        // The content is being thrown away, so a failed close does not matter.
+      }
+      if (_spoolFile != null) {
+        _spoolFile.delete();
+      }
+    }
+  }
+
 }
